The player screen can be opened with a single "URI" or "SONG" extra, so a screen that has several audio files to play cannot hand them over together. Please accept a "URIS" extra, a string list, and play all its tracks as one list, in order, from the first. Entries that give no track are skipped. "URI" still wins over "URIS", and "URIS" wins over "SONG".

The class comment states what handleIntent understands today: a "URI" or a "SONG" extra, turned into a song list that starts at its first track. Each extra names one thing, so a caller holding three files has no way to pass them in one intent. It could start the activity three times, but each start would probably replace the playback of the one before. Nothing here looks at a list, so an intent carrying only "URIS" matches neither name and starts nothing.

I want a separate extra rather than a stretched meaning for "URI". Packing several addresses into that one string would need a separator, and a common separator such as a comma or a semicolon can legally turn up inside a URI. A string array list keeps the entries apart and still carries plain strings, in keeping with the existing extras. The new branch sits directly before the "SONG" check and after the "URI" one, so intents that carry only the old extras keep their route. SongOpenClickListener builds an intent for this activity, and it needs no change as long as it does not send the new name.

For each entry I parse the string, ask SongLoader.getSongsFromUri for its tracks and append them to one list. That call can probably return null or an empty list for an address it cannot resolve, so I add only a non-null result, and an empty one adds nothing. A null entry has to be stepped over before parsing, because Uri.parse does not accept null. If the extra is not a string list, getStringArrayListExtra gives null and the song list stays empty. Playback starts only when something was collected; after that the intent is replaced with an empty one, just as the code above does, so the same list is not started again. When nothing was collected I write a debug line and leave the intent alone.

Take "URIS" holding three entries, where the first and third each resolve to one track and the second to none. Under the present lines nothing plays. Under the new ones playSongs receives two tracks, first then third, with start index 0. If an intent carries both "URIS" and "SONG", today the song branch runs and the list is ignored; with the new order the list is used and "SONG" is not consulted, even when no entry in the list resolves. That is a deliberate precedence, and the task states it.

A test should pin down the joined order, the skipped null and unresolvable entries, the precedence among the three extras, and that an empty list starts no playback. One thing still has to be checked: the lookups run one after another inside handleIntent, so a very long list could hold up the screen if each lookup is slow. For a handful of files I accept that. The class comment also has to name the new extra, since it spells out the accepted ones.

@@ -3,9 +3,9 @@
  * sheet whose behaviour comes from BottomSheetActivity. onCreate lays out the binding, clears the
  * app's notifications, and attaches both fragments. It may also ask for a store review, and starts
  * the ad SDKs and consent listener for non-purchasers when the premiumUser flag is set.
- * handleIntent turns a "URI" or "SONG" extra into a song list and starts playback at its first
- * track. The options menu swaps in the search screen, opens settings or shows the sleep timer, and
- * onDestroy drops the consent subscription made in onCreate.
+ * handleIntent turns a "URI", "URIS" or "SONG" extra into a song list and starts playback at its
+ * first track. The options menu swaps in the search screen, opens settings or shows the sleep
+ * timer, and onDestroy drops the consent subscription made in onCreate.
  */
 package com.welronor.musicplayer.activities;
 
@@ -83,6 +83,29 @@
                         // handleIntent call does not start the same playback again.
                         setIntent(new Intent());
                     }
+                }
+            } else if (intent.hasExtra("URIS")) {
+                // "URIS" is a string list, used ahead of "SONG" if both are present. The tracks of
+                // all entries are joined in the given order; an entry without tracks is skipped.
+                ArrayList<String> entries = intent.getStringArrayListExtra("URIS");
+                ArrayList<Song> songs = new ArrayList<>();
+                if (entries != null) {
+                    for (String entry : entries) {
+                        if (entry == null) {
+                            continue;
+                        }
+                        ArrayList<Song> found = SongLoader.getSongsFromUri(Uri.parse(entry), this);
+                        if (found != null) {
+                            songs.addAll(found);
+                        }
+                    }
+                }
+                if (songs.size() > 0) {
+                    PlaybackController.playSongs(songs, 0, false);
+                    // Emptied for the same reason as above: the list must not start twice.
+                    setIntent(new Intent());
+                } else {
+                    Timber.d("No songs in uri list");
                 }
             } else if (intent.hasExtra("SONG")) {
 
